Pending requests can only be turned down one at a time: each row's reject button answers its own row and nothing else. When many hands go up at once, the host has to tap through the whole list. I want a long press on any reject button to offer to reject everything currently pending, after a confirmation that states how many requests are affected. Every requester must get the same reply and recorded result that a single reject gives. Requests arriving during the confirmation must stay pending. With only one request listed, a long press should behave as it does now.

Each reject button is wired to a listener built around one row's map, so a press answers exactly one request. Nothing here deals with the list as a whole. For a host with three or ten waiting requests, the only way to clear them is to repeat the same tap, and the rows shift upwards after each answer. That is the gap I want to close.

A long press on the existing reject button is the least intrusive place for it. The row layout already has that button, and no long-press handler is set when the row view is created. A separate button for clearing the list would need a layout change and cooperation from whatever screen holds the list. The gesture stays entirely within the adapter, which already has both the items and the reply code.

The obstacle is that the reject replies are written straight into the click handler, in two forms. A share request records code 4 through addResultData and calls replyShare with 2. Any other request builds a JSON message with typeId 107 and content 2, records it with code 8 and sends it with sendP2pMessage. Copying either form into a bulk path would let the two drift apart, so I move each into its own method, rejectShare and rejectSpeech. The single tap and the bulk rejection then call the same code.

Choosing between the two forms needs some care. The click handler compares the text of the row's type label with the share type. That works for a tap, because a tapped row is on screen and has a label. A bulk rejection also covers rows that are scrolled off and have no view at all, so it has to read "type" from the map instead. I put the share type text in one constant so that both comparisons use the same value. The tap keeps its label check, and so keeps its present outcome.

Rejecting everyone is hard to take back, since the replies go out immediately. A long press can also be a slow tap. I therefore ask first, with a dialog that states the count and offers the platform's own OK and Cancel texts. Cancelling has no handler, so it closes the dialog and sends nothing.

When only one request is listed, the question is pointless. In that case the long-press handler returns false, which tells the platform that the press was not consumed, and the ordinary click still fires on release. With two or more it returns true, so the click does not fire as well. This is a small visible change: holding the button with several requests waiting rejects just that row today, and afterwards it opens the dialog instead.

The long-press handler does not depend on the row, because it acts on the whole list. I attach it once, where a new row view is created next to the findViewById calls, and recycled views simply keep it. Attaching it again on each bind would only create more objects.

Time passes while the dialog is open, and the list may change in the meantime. The class that constructs this adapter passes in its own applyList, so additions to that list probably show up here directly. I take a copy of the list when the dialog opens and reject only what is in the copy. The host agreed to a stated number, and a request that comes in later should wait for its own decision.

The opposite case matters too. A request in the copy may be gone by the time the host confirms, and answering it then would send a reply for something no longer pending. Before each rejection I check that the live list still contains the row, and skip it if it does not. Walking the copy also means I can remove entries from the live list inside the loop without disturbing the iteration. The removal has to happen on that same list object, since the owner holds it as well; swapping in a new list would leave the two out of step.

Take three pending maps: uid "101" with type 教学教具, uid "102" with another type and userName "student2", and uid "103" like the second. Today, a press on the first row's reject button records code 4 for 101 and calls replyShare(101, 2), and 102 and 103 are still waiting. With the change, a long press on any of the three asks 确定拒绝全部3条申请？. On confirmation, 101 gets that same share reply. If userIdText is "9", 102 gets {"typeId":107,"sendUserId":9,"content":2,"userNameForAndroid":"student2"}, recorded with code 8, and 103 gets its own message in the same form. The list ends up empty.

Now suppose uid "104" arrives while that dialog is open. The copy still holds three rows, so the same three are answered and 104 remains. If instead 102 disappears before the host confirms, the contains check skips it, and only 101 and 103 receive replies.

A uid that does not parse behaves differently in the two forms. The speech form catches any exception and prints it, and its comment says the row is removed regardless. The share form has no catch, so a bad uid throws out of the click handler. I leave the tap that way, but in the bulk loop one bad share row must not leave everyone after it unanswered. There I catch the NumberFormatException, print it in the style already used here, and remove the row as the speech form does. A share row with uid "abc" between two good rows therefore costs only its own reply. A null entry in the list has nobody to answer, so the loop passes over it and leaves it in place.

The dialog needs a context that can own a window. The click handler already casts the context to RoomMainActivity, so an activity is what this adapter has to be given in order to work at all. The message formats, the codes and the order of recording before sending are carried over as they are, so whoever receives the replies should not be able to tell a bulk rejection from a series of single ones.

A test should pin down the mixed list first: share and speech rows each get their own kind of reply, once, in list order. It should then cover a row added and a row removed while the dialog is open, a bad share uid in the middle, and cancelling, which must send nothing. It should also check that a long press with one row returns false and shows no dialog, and that a plain tap on reject produces the same calls as before for both types.

@@ -8,7 +8,9 @@
  */
 package com.easemob.xxdd.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.easemob.xxdd.R;
 import com.easemob.xxdd.activity.RoomMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,8 @@
 public class ApplyListAdapter2 extends BaseAdapter {
 
 	public static final String TAG = "ApplyListAdapter2";
+	// The "type" text of a share request; every other type is a request to speak.
+	private static final String SHARE_TYPE = "教学教具";
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -76,6 +81,19 @@
 			viewHolder.userNameView = (TextView) convertView.findViewById(R.id.userName);
 			viewHolder.rejectButton = (Button) convertView.findViewById(R.id.btn_reject);
 			viewHolder.passButton = (Button) convertView.findViewById(R.id.btn_pass);
+			// Acts on the whole list, not on this row, so recycled views can keep it.
+			viewHolder.rejectButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// With a single request the press ends as a normal click.
+					if (getCount() < 2) {
+						return false;
+					}
+					confirmRejectAll();
+					return true;
+				}
+			});
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -101,6 +119,76 @@
 		return convertView;
 	}
 
+	// Asks before rejecting all requests listed now. Requests that arrive while the dialog is
+	// open are not part of the copy and stay pending.
+	private void confirmRejectAll() {
+
+		final List<Map<String, String>> pending = new ArrayList<Map<String, String>>(items);
+		new AlertDialog.Builder(context)
+				.setMessage("确定拒绝全部" + pending.size() + "条申请？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rejectAll(pending);
+					}
+				})
+				.show();
+	}
+
+	private void rejectAll(List<Map<String, String>> pending) {
+
+		RoomMainActivity activity = (RoomMainActivity) context;
+		for (Map<String, String> row : pending) {
+			// Skips requests that left the list while the dialog was open.
+			if (row == null || !items.contains(row)) {
+				continue;
+			}
+			if (SHARE_TYPE.equals(row.get("type"))) {
+				try {
+					rejectShare(activity, row);
+				} catch (NumberFormatException e) {
+					// One bad uid must not leave the remaining requests unanswered.
+					e.printStackTrace();
+				}
+			} else {
+				rejectSpeech(activity, row);
+			}
+			items.remove(row);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void rejectShare(RoomMainActivity activity, Map<String, String> data) {
+
+		activity.addResultData(data.get("userName"), 4, Integer.parseInt(data.get("uid")));
+		activity.statusControl.replyShare(Long.parseLong(data.get("uid")), 2);
+	}
+
+	private void rejectSpeech(RoomMainActivity activity, Map<String, String> data) {
+
+		try {
+			// Builds a payload such as {"typeId":107,"sendUserId":<own
+			// id>,"content":2,"userNameForAndroid":<name>}, with content 2 here and 1 on pass.
+			// activity.userIdText must parse as an int.
+			JSONObject jsonObj = new JSONObject();
+
+			jsonObj.put("typeId", 107);
+			jsonObj.put("sendUserId", Integer.parseInt(activity.userIdText));
+			jsonObj.put("content", 2);
+			jsonObj.put("userNameForAndroid", data.get("userName"));
+
+			// The same JSON text is recorded with code 8 and sent to the requester's uid, along
+			// with its character count. Any exception, such as a failed parse, is printed, and
+			// the caller still removes the row afterwards.
+			activity.addResultData(jsonObj.toString(), 8, Integer.parseInt(data.get("uid")));
+			activity.sendP2pMessage(Integer.parseInt(data.get("uid")), jsonObj.toString(), jsonObj.toString().length());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// < --发言，分享点击监听器事件-->  
 	class ApplyClickListener implements View.OnClickListener{
 
@@ -119,15 +207,14 @@
 			Log.e(TAG, data.get("uid") + "**" + data.get("userName"));
 			
 			RoomMainActivity activity = (RoomMainActivity) context;
-			if(holder.typeView.getText().equals("教学教具")){
+			if(holder.typeView.getText().equals(SHARE_TYPE)){
 				// < ----拒绝、同意 分享-->
 				switch (v.getId()) {
 	
 					case R.id.btn_reject:
 						// Reject records code 4 and replies 2; pass records code 3 and replies 1.
 						// The uid must parse as a number.
-						activity.addResultData(data.get("userName"), 4, Integer.parseInt(data.get("uid")));
-						((RoomMainActivity) context).statusControl.replyShare(Long.parseLong(data.get("uid").toString()), 2);
+						rejectShare(activity, data);
 						break;
 					case R.id.btn_pass:
 						activity.addResultData(data.get("userName"), 3, Integer.parseInt(data.get("uid")));
@@ -140,25 +227,7 @@
 				// < ----拒绝、同意 举手发言-->
 				switch (v.getId()) {
 				case R.id.btn_reject:
-					try {
-						// Builds a payload such as {"typeId":107,"sendUserId":<own
-						// id>,"content":2,"userNameForAndroid":<name>}, with content 2 here and 1
-						// on pass. activity.userIdText must parse as an int.
-						JSONObject jsonObj = new JSONObject();
-						
-						jsonObj.put("typeId", 107);
-						jsonObj.put("sendUserId", Integer.parseInt(activity.userIdText));
-						jsonObj.put("content", 2);
-						jsonObj.put("userNameForAndroid", data.get("userName"));
-						
-						// The same JSON text is recorded with code 8 and sent to the requester's
-						// uid, along with its character count. Any exception, such as a failed
-						// parse, is printed, and the row is still removed afterwards.
-						activity.addResultData(jsonObj.toString(), 8, Integer.parseInt(data.get("uid")));
-						activity.sendP2pMessage(Integer.parseInt(data.get("uid")), jsonObj.toString(), jsonObj.toString().length());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					rejectSpeech(activity, data);
 					break;
 				case R.id.btn_pass:
 					try {
